The saved-images screen handles failures badly. If the images folder cannot be created, or cannot be listed, the screen either stays blank or crashes while it resumes. If storage is missing, or permission is refused, the only feedback is a short toast, or nothing at all. Tapping a row whose file has since been deleted still opens the share screen with a path that points nowhere. The screen should say in place what went wrong: missing permission, missing storage, or an unreadable folder. It should also refuse, with a clear message, to open an image that no longer exists.

Today onResume only rebuilds the list when both storage checks pass, and it has no else branch. Without permission the folder is never read and nothing on screen changes. On a first visit that leaves an empty screen. Nothing on it tells the user that a permission is the reason. The class already records a refusal: onRequestPermissionsResult sets permissionDenied from the first grant result of the code-200 request. That flag is never read anywhere, so it is the natural thing to base the message on.

When storage is not mounted, prepare_saved_images_list shows a long toast, "Error! No SDCARD Found!". File then stays null and the list stays empty. Once the toast fades, the screen gives no hint of why it is empty. Putting the same text into tv keeps the explanation on screen. The comment above the mount check says that after the toast the list stays empty, and it needs mending to mention the message as well.

Inside the mounted branch, the result of file.mkdirs() is ignored. That part is right, because mkdirs also returns false when the folder already exists, so its result is no signal. But when the folder neither exists nor can be made, file.isDirectory() is false. The whole listing block is then skipped silently, and nothing sets tv. I want a check of isDirectory right after mkdirs. It logs the path with Log.e and shows "Could not open the images folder". Basing this on isDirectory rather than on the mkdirs result avoids false alarms on every visit after the first.

The sharper bug is listFiles(). It returns null, rather than throwing, when a directory exists but cannot be read, for example on an I/O error or when access to its contents is refused. The present code goes straight to listFile.length, so that case throws a NullPointerException inside onResume and takes the screen down. I want an explicit null branch first. It logs the path and shows "Could not read the images folder". The existing empty and non-empty branches follow as else-if and else, unchanged. Before any of this, the list is cleared and the adapter notified at the top of the method, so none of the error paths leave stale rows behind.

The item click reads IMAGE_GALLERY by position and passes that path to ShareActivityNew, both as the filePath extra and through the static field. The list is only as fresh as the last onResume. A file deleted from outside the app while this screen is open still gets opened. I want the click to check the path with isFile() first. If the file is gone, it shows a short toast, "This image is no longer available", logs a warning, and rebuilds the list so the dead row disappears. The static filePath is only assigned once the file is known to exist, so a missing file does not overwrite the previous value. I also move the Intent creation after the check so nothing is built for a path that is not used.

For the permission message, I considered setting the text inside onRequestPermissionsResult. But onResume runs after the dialog result and would overwrite it. Doing it all in onResume keeps a single place that decides what tv says. When permissionDenied is true, the text says the permission was refused and points to the app settings, since after "don't ask again" no dialog will return. Otherwise it simply says the permission is needed. Every path of prepare_saved_images_list sets tv again, so once permission is granted, these messages give way to the list or to "No Images Found !".

Two examples. In the first, the folder exists but listFiles() returns null. Today that gives a NullPointerException in onResume. With the new code it gives an empty list, a log line and the text "Could not read the images folder". In the second, the user taps a row after deleting that file elsewhere. Today ShareActivityNew opens with the stale path. With the new code the toast appears, the list is rebuilt without that entry, and no activity starts.

None of the existing texts change: the SD card toast, "No Images Found !" and the "Please Apply Permission" toast stay as they are. So do the request codes and the first-result logic, and the existing calls to onRequestPermissionsResult with code 200 behave as before. A test should build the activity without permissions and assert that tv is visible with the "needed" text. It should then deliver a denied code-200 result, resume again, and expect the denied text. A third case should tap a row whose file has been deleted and assert that no next activity was started and that the toast was shown.

@@ -113,6 +113,14 @@
         // request are never reached.
         if (isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()) {
             prepare_saved_images_list();
+        } else {
+            // Without both permissions the folder is never read, so the empty screen says why.
+            // permissionDenied comes from a refusal in the code-200 dialog; after "don't ask
+            // again" no dialog returns, so the text points to the app settings.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(permissionDenied
+                    ? "Storage permission was denied. Allow it, or turn it on in the app settings, to see your images."
+                    : "Storage permission is needed to show your images.");
         }
     }
 
@@ -125,21 +133,36 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Without mounted storage, file stays null, and after the toast the list stays empty.
+        // Without mounted storage, file stays null, and after the toast the list stays empty
+        // with the same text kept on screen.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("Error! No SDCARD Found!");
         } else {
             file = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.directory_quotes);
             // mkdirs creates the folder and any missing parents, so the first visit finds an empty
             // folder instead of none.
             file.mkdirs();
             Log.v(TAG, Environment.getExternalStorageDirectory() + File.separator + Constants.directory_quotes);
+            // mkdirs also returns false when the folder already exists, so the outcome is judged
+            // by isDirectory instead.
+            if (!file.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + file.getAbsolutePath());
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("Could not open the images folder");
+            }
         }
 
         if (file != null && file.isDirectory()) {
             File[] listFile = file.listFiles();
-            if (listFile.length == 0) {
+            // listFiles returns null instead of throwing when the folder cannot be read.
+            if (listFile == null) {
+                Log.e(TAG, "Could not read folder " + file.getAbsolutePath());
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("Could not read the images folder");
+            } else if (listFile.length == 0) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("No Images Found !");
             } else {
@@ -259,11 +282,20 @@
         rvSavedImages = (ListView) findViewById(R.id.rvSavedImages);
         rvSavedImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String tappedPath = String.valueOf(IMAGE_GALLERY.get(position));
+                // The file may have been deleted or moved since the list was built; the list is
+                // then rebuilt instead, and filePath keeps its previous value.
+                if (!new File(tappedPath).isFile()) {
+                    Log.w(TAG, "Tapped image is missing: " + tappedPath);
+                    Toast.makeText(SavedImagesActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    prepare_saved_images_list();
+                    return;
+                }
                 //opening new activity
                 Intent i = new Intent(SavedImagesActivity.this, ShareActivityNew.class);
                 // The tapped path is also kept in the static filePath field, so it stays readable
                 // after this screen is gone.
-                filePath=String.valueOf(IMAGE_GALLERY.get(position));
+                filePath=tappedPath;
 
                 // The path reaches ShareActivityNew both as this extra and through the static
                 // field.
